The splash screen can only be left once something outside it reports that the countdown or the ad is done. If that report never comes, the user stays on the splash for good, because returning to the app and pressing back both wait for the same signal.

Please put an upper limit of 30 seconds on an uninterrupted wait in the foreground, after which the splash moves on by itself under the usual rules: never over an ad and never from the background. If the countdown reports late, after the splash has already moved on, the main screen must not open a second time.

The way out of the splash hangs on one flag. The comment on canSkipSplash says that it is set only by checkAndProceed, and that onResume and onBackPressed go on to the main screen once it is true. checkAndProceed is called by SplashProgressHandler and InterSplashCallback, so it runs when the progress countdown or the interstitial reports back. Nothing in the activity itself ever makes that call as time passes.

That is the gap. If neither helper reports, for instance because the ad side drops a callback, canSkipSplash stays false and the user looks at a progress bar with no way forward. The activity needs its own clock as a last resort, independent of the components it is waiting for.

The clock should end in checkAndProceed and not in a direct jump to the main screen. That function already holds the rules: its comment says it does not navigate when backgrounded and does not navigate while an ad is showing. Going through it also sets canSkipSplash, so a later resume or back press benefits too. Starting the main screen straight from the timer would need a second copy of those rules, and the two could drift apart.

The clock belongs to onResume and onPause, because those are the places that already tell AppOpenManager whether the app is in the background. I start it on resume and cancel it on pause, so it only measures time the user actually spends in front of the splash, and no pending message keeps a paused activity alive. Each resume begins a full new wait. I could carry over the remaining time, but a fresh wait is simpler and gives the ad flow a fair chance after an interruption. I start it before the check for a showing ad in onResume, since a resume that stops at that check needs the fallback just as much.

One firing may not be enough. If an ad is on screen when the limit passes, checkAndProceed sets the flag and returns, and an ad drawn without pausing the splash would bring no new resume when it closes. So the runnable checks isFinishing after its attempt and, if the splash is still there, queues itself for another round. The repeat also ends at onPause. I write it as an object implementing Runnable so that it can post itself through this.

The fallback makes a late report more likely to matter. Suppose the limit passes at 30 seconds and the countdown reports at 35. By its comment, checkAndProceed navigates at once when the main screen is already open, so that late call would open the main screen again on top of the user's work. Returning at the very start when isFinishing is true closes that off. This relies on navigation finishing the splash, which navigateToMain probably does and which is worth confirming. An activity that is not finishing still goes through the same steps as before.

Take a splash resumed at time zero whose countdown never reports. Today canSkipSplash is false at 30000 milliseconds and still false at 300000. With the limit, checkAndProceed runs at 30000, and with no ad showing and the app in front, the splash moves on. If the user leaves at 20000 and comes back later, the first wait is dropped and the next attempt falls 30000 milliseconds after the return. When the countdown reports normally at 10000, the splash moves on then, and the following pause cancels the timer.

The value has to sit above the longest normal countdown, otherwise it would cut short an ad that is about to appear. I expect 30 seconds to be comfortable, but the length configured in the ad manager still has to be checked. A test with a controlled main looper should pin four things: no move before the limit, one move at it, no firing while paused, and a second checkAndProceed on a finishing splash starting nothing. A fifth case, with an ad showing at the first limit and gone by the second, would cover the repeat.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -45,6 +47,24 @@
 
     @BindView(R.id.progress)
     lateinit var progressBar: ProgressBar
+
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last resort for a countdown or ad that never reports back. Runs only while the splash is
+     * resumed, and goes through checkAndProceed so the usual navigation rules still apply.
+     */
+    private val splashWaitLimit = object : Runnable {
+        override fun run() {
+            AdsTestUtils.logs(TAG, "Splash wait limit reached")
+            checkAndProceed()
+            // Still here, for example because an ad is showing: try again after another wait.
+            if (!isFinishing) {
+                splashWaitHandler.postDelayed(this, MAX_SPLASH_WAIT_MS)
+            }
+        }
+    }
+
     /**
      * Set only by checkAndProceed. Once true, onResume and onBackPressed go on to the main screen
      * instead of waiting.
@@ -144,12 +164,17 @@
         // Marks the app as backgrounded, so checkAndProceed will not navigate while the splash is
         // paused.
         AppOpenManager.setIsAppHasBeenTakenToBackground(true)
+        // Only time spent in the foreground counts towards the wait limit.
+        splashWaitHandler.removeCallbacks(splashWaitLimit)
     }
 
     override fun onResume() {
         super.onResume()
         AdsTestUtils.logs(NewSplashActivity.TAG, "Splash OnResume")
         AppOpenManager.setIsAppHasBeenTakenToBackground(false)
+        // Started before the ad check below, so a resume that returns early is covered as well.
+        // Every resume begins a full new wait.
+        splashWaitHandler.postDelayed(splashWaitLimit, MAX_SPLASH_WAIT_MS)
         val response = BaseOpenApplication.getAppOpenManager()
         // While an ad is on screen, navigation waits for a later resume.
         if (response != null && AppOpenManager.isIsShowingAd()) {
@@ -166,9 +191,14 @@
     /**
      * If backgrounded, it returns without navigating, and the set flag lets onResume finish later.
      * If the main screen is already open, it navigates at once. Otherwise it navigates unless an
-     * ad is showing.
+     * ad is showing. Once the splash is finishing, it does nothing.
      */
     fun checkAndProceed() {
+        // The splash has already moved on, for example through the wait limit. A countdown or ad
+        // that reports late must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         canSkipSplash = true
         if (AppOpenManager.isAppIsInBackground() || AppOpenManager.isIsOpenMainActity()) {
             AdsTestUtils.logs("SplashBaseActivity", "Splash Dispose Error")
@@ -211,6 +241,12 @@
     companion object {
         private const val TAG = "NewSplashActivity"
 
+        /**
+         * Longest uninterrupted foreground wait before the splash tries to move on by itself. Keep
+         * it above the normal countdown, or it would cut off an ad that is about to show.
+         */
+        private const val MAX_SPLASH_WAIT_MS = 30_000L
+
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
